The app store grid loses track of how its last request went. After a failed load, hiding and re-showing the grid leaves a blank area with no way to retry; after an empty response it shows a blank or outdated grid. The first load also shows nothing while it is pending, and an error or empty screen can appear over a grid the user has hidden. A failed refresh even covers a list that is still usable. A hidden grid should stay hidden, a visible one should always show its real state, and a failed refresh should keep the loaded list and briefly report the failure.

The screen has two independent facts to present: whether the user has hidden the grid, and how the request for the list stands. The present code stores only the first, under the "hideAppStore" key. The second exists only as whichever LoadSir callback happened to be shown last, so as soon as something else is shown over it, it is gone.

The clearest symptom is in doChangeView. Its visible branch always calls showSuccess, which uncovers the list regardless of whether there is one. Take a first request that fails with the flag false: onError shows ErrorCallback. If the user then hides the grid, doChangeView(true) shows EmptyAppStoreCallback, and showing it again runs doChangeView(false), which calls showSuccess. The result is a grid with no adapter data, and the error screen with its tap-to-retry is lost.

The same branch misbehaves after an empty response. onSuccess shows EmptyCallback and deliberately leaves the previous mData and adapter in place. Hiding and showing after that reveals either nothing at all or the list from an earlier load, although the server has since said there are no apps. Leaving the old data in place is harmless as long as nothing uncovers it, so the fault lies in the uncovering.

Startup has a milder form of the problem. onViewCreated starts the request and then applies the stored flag; with the flag false that again means showSuccess, over a list that has only just been set to an empty ArrayList. Until the response comes the user sees a blank area. LoadingCallback is already used in the reload listener, so the screen has a proper loading view that simply never appears on the first load.

The reverse conflict exists too. onError shows ErrorCallback without looking at the flag, and the empty branch of onSuccess does the same with EmptyCallback. With the flag true, a failed refresh therefore replaces the cover with an error screen while the icon still says the grid is hidden. Only the non-empty branch of onSuccess respects the flag, so whether hiding holds depends on what the server answers.

I want to keep the request's standing in a field of its own, with four values: LOADING, LOADED, EMPTY and ERROR. doChangeView becomes the single place that decides what is visible: if the grid is hidden, the cover wins; otherwise the view follows from the field. Every response that sets the field goes through setLoadState, which records the value, reads the flag again and calls doChangeView. Reading the flag at that moment keeps the existing property that a toggle made while a request is pending decides the final view.

A smaller fix would be to patch the visible branch, for instance by calling showSuccess only when mData has entries. That does not work: mData is empty before the first response, after a failure and after an empty answer, so it cannot tell those three apart, and after a list followed by an empty answer it still holds the old entries. Asking LoadSir which callback is current does not help either, because once the cover is up the current callback is the cover. A boolean per outcome would allow combinations that mean nothing, so one enum is the better fit.

With the new code the first example goes differently. The failure sets ERROR and shows ErrorCallback; doChangeView(true) shows the cover and leaves the field alone; doChangeView(false) finds ERROR and shows ErrorCallback again, so the retry is back. For the hidden case, with the flag true and a first request that fails, today's result is ErrorCallback; under the new lines the field becomes ERROR, the cover stays, and the error appears only once the user shows the grid.

A failed refresh after a good load deserves separate treatment. Today it puts ErrorCallback over a list whose entries are still in mData and still in the adapter, which takes away something the user could go on using. If the state is LOADED when the failure arrives, I keep it LOADED and show a Toast instead. Staying silent would be wrong, because the spinner would stop and the old list would look freshly confirmed. For the text I use the exception's message, which onError already reads for its log line; it is probably readable enough for a short notice, and it avoids depending on a new string resource. From LOADING, EMPTY or ERROR a failure still leads to the error screen, since there is no current list to fall back on.

The reload listener needs care. It shows LoadingCallback directly, which would lift the cover if the tap lands on EmptyAppStoreCallback while the grid is hidden. Going through setLoadState keeps the cover in place. It also must not downgrade LOADED to LOADING: if a list is loaded and hidden, a tap on the cover followed by a failure would otherwise end in ERROR and discard a good list. So the listener moves to LOADING only when nothing is loaded, and requests the list in every case, as it does now. The null check on mBaseLoadService there can go, because a tap can only come from a view that the registered service has already put on screen, by which time the field is assigned.

The same fragment object can have its view created more than once. mData is reset in onViewCreated, and the new field has to be reset beside it; otherwise a LOADED value from the previous view would uncover a fresh RecyclerView with no adapter. Setting LOADING there also gives the first load its loading screen through the existing doChangeView call, with no extra code. The program creates this fragment with its no-argument constructor, and nothing about that changes.

Overlapping requests also come out sensibly. If a retry and a pull-to-refresh are both pending, and one succeeds before the other fails, the failure finds LOADED and only produces the Toast. In the opposite order, ERROR is shown first and the later success replaces it. A successful but empty answer always wins over an older list, as it does today, because that is the server's latest word rather than a failure to reach it.

One side effect is that the icon is now set again on every state change, not only at start and on a toggle. That is harmless and keeps icon and view in agreement, because both come from the same read of the flag. It does mean that onError now uses mContext, through SPUtils and the resource lookup, which it did not do before. onSuccess already reads the flag through mContext, so this probably adds no new kind of risk, but it is worth checking how the base class sets that field.

Tests should pin down the pairs of flag and state rather than single callbacks. With the flag false, each of the four states should show its own view, both directly and after hiding and showing once. With the flag true, a success, an empty answer and a failure should all leave EmptyAppStoreCallback in place. Beyond that, a failure after a loaded list should keep the same entries and raise the notice, a failure after an empty answer should show ErrorCallback, and a tap on the cover over a loaded list followed by a failure should still reveal that list when the grid is shown again.

@@ -3,7 +3,10 @@
  * pull-to-refresh and a LoadSir layer over the list for loading, error and empty states. A
  * persisted "hideAppStore" flag decides whether the list shows or is covered by
  * EmptyAppStoreCallback. The flag is read at start, flipped by the close/open icon, and re-read
- * when data arrives. onViewCreated wires the views, initHeader creates the load service and
+ * whenever the load state changes. mLoadState remembers how the list request stands, and
+ * doChangeView combines it with the flag to pick the one view to show, so a hidden grid stays
+ * hidden and a visible one always shows its real state. A refresh that fails after a good load
+ * keeps the list. onViewCreated wires the views, initHeader creates the load service and
  * listeners, and initData requests the list; onSuccess swaps the result into both mData and a new
  * adapter. Item clicks open DetailActivity for app info, and the header text and toolbar menu open
  * it for uninstall.
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvofen.appstore.R;
 import com.fenvofen.appstore.adapter.AppListAdapter;
@@ -50,6 +54,22 @@
 
 public class AppStoreFragment extends BaseFragment implements
         AppListAdapter.onItemOnClick, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * How the request for the app list stands. Whether the grid is hidden is kept apart from it,
+     * so hiding and showing the grid never loses what the last response was.
+     */
+    private enum LoadState {
+        // No response has come yet, or a retry is on its way.
+        LOADING,
+        // mData and the adapter hold the list the server sent last.
+        LOADED,
+        // The server answered with a null or empty list.
+        EMPTY,
+        // The request failed and there is no current list to fall back on.
+        ERROR
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     private SwipeRefreshLayout mSwipe;
     private TextView mTvUninstall;
     private RecyclerView mRvAllApp;
@@ -84,6 +104,9 @@
         mSwipe.setOnRefreshListener(this);
         // Stays empty until the first successful load replaces it with the server list.
         mData = new ArrayList<>();
+        // Reset together with mData: the view can be created again for the same fragment, and the
+        // new RecyclerView has no adapter until the next response.
+        mLoadState = LoadState.LOADING;
 
         // initHeader must run before doChangeView, since doChangeView uses mBaseLoadService, which
         // initHeader creates.
@@ -101,8 +124,11 @@
         mBaseLoadService = LoadSir.getDefault().register(mRvAllApp, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) { //界面点击的时候
-                if (mBaseLoadService != null)
-                    mBaseLoadService.showCallback(LoadingCallback.class);
+                // A loaded list stays the current one while it is requested again. That happens
+                // when the tap lands on the cover of a hidden grid.
+                if (mLoadState != LoadState.LOADED) {
+                    setLoadState(LoadState.LOADING);
+                }
                 initData();
             }
         });
@@ -127,15 +153,59 @@
 
     }
 
+    /**
+     * Records how the list request stands and brings the view in line with it.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        // The flag is read again here, so a toggle made while the request was pending still
+        // decides the final view.
+        Boolean hideAppStore = SPUtils.getBool(mContext, "hideAppStore");
+        doChangeView(hideAppStore);
+    }
+
     private void doChangeView(boolean hide) {
-        // Hidden shows the open icon and the EmptyAppStoreCallback state; visible shows the close
-        // icon and the list.
+        // Hidden shows the open icon and the EmptyAppStoreCallback state, however the request
+        // stands; visible shows the close icon and the view for mLoadState.
         if (hide) {
             mIv_close_or_open.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.appstore_ic_open));
             mBaseLoadService.showCallback(EmptyAppStoreCallback.class);
         } else {
             mIv_close_or_open.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.appstore_ic_close));
-            mBaseLoadService.showSuccess();
+            showLoadState();
+        }
+    }
+
+    /**
+     * Shows the view for mLoadState. Only for a visible grid, see doChangeView.
+     */
+    private void showLoadState() {
+        switch (mLoadState) {
+            case LOADED:
+                mBaseLoadService.showSuccess();
+                break;
+            case EMPTY:
+                mBaseLoadService.showCallback(EmptyCallback.class);
+                break;
+            case ERROR:
+                mBaseLoadService.showCallback(ErrorCallback.class);
+                break;
+            case LOADING:
+            default:
+                mBaseLoadService.showCallback(LoadingCallback.class);
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed request. A list that is already loaded is still usable, so it is kept and
+     * the failure is only reported in passing; without one the error state takes over.
+     */
+    private void showLoadFailure(String message) {
+        if (mLoadState == LoadState.LOADED) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        } else {
+            setLoadState(LoadState.ERROR);
         }
     }
 
@@ -152,7 +222,7 @@
                         // The spinner is stopped in both callbacks, so a pull-to-refresh never
                         // stays spinning after a response.
                         mSwipe.setRefreshing(false);
-                        mBaseLoadService.showCallback(ErrorCallback.class);
+                        showLoadFailure(e.getMessage());
                         Logger.d(e.getMessage().toString());
                     }
 
@@ -162,9 +232,6 @@
                     @Override
                     public void onSuccess(List<AllAppList> allAppList) {
                         mSwipe.setRefreshing(false);
-                        // The flag is read again at response time, so a toggle made while the
-                        // request was pending still decides the final state.
-                        Boolean hideAppStore = SPUtils.getBool(mContext, "hideAppStore");
                         if (allAppList != null && allAppList.size() != 0) {
                             // mData is cleared and then pointed at the response list, which is
                             // also handed to the adapter, so adapter positions index the same list
@@ -172,15 +239,12 @@
                             mData.clear();
                             mData = allAppList;
                             initAdapter(allAppList);
-                            if (!hideAppStore) {
-                                mBaseLoadService.showSuccess();
-                            } else {
-                                mBaseLoadService.showCallback(EmptyAppStoreCallback.class);
-                            }
+                            setLoadState(LoadState.LOADED);
                         } else {
-                            // A null or empty response shows EmptyCallback whatever the hide flag
-                            // is, and the previous mData and adapter are left in place.
-                            mBaseLoadService.showCallback(EmptyCallback.class);
+                            // The previous mData and adapter are left in place after a null or
+                            // empty response, but the EMPTY state keeps them out of sight until a
+                            // later load brings a new list.
+                            setLoadState(LoadState.EMPTY);
                         }
 
                     }
